The load-more footer has no way to show that a load failed. When a page request errors out, completion either keeps the "loading" tip on screen under a hidden spinner or, if the owner flagged the last page, claims there is nothing more. The owner should be able to hand the footer a failure message for that round, and the footer should show it at completion instead.

Today onComplete hides the progress bar, shows the arrow, and then branches on lastPage alone. If lastPage is true, the tip becomes the load_no_more string. Otherwise the tip keeps whatever onLoadMore set, which is the load_loadmore text. That is acceptable after a successful load, because the list grows and the next pull replaces the text. After a failed load it is misleading. The spinner is gone but the text still says loading, and the user cannot tell that nothing came back. The owner cannot correct this with setLastPage, because claiming the last page would wrongly tell the user there is no more data.

I want a per-round failure message that works the way lastPage already does. The owner sets it before the load completes, onComplete uses it, and onReset clears it. I will store it as a CharSequence field, failedText, where null means no failure. The owner sets it through setLoadFailed(CharSequence). Taking the text from the caller, rather than reading a fixed string resource, matches what the owner of a failed request knows: it can pass a generic "try again" text or the actual error, and the footer needs no new resource. I considered a boolean flag next to lastPage, but then the footer would need its own failure string, and a caller with a specific reason could not show it.

Precedence in onComplete matters. A failed request says nothing about whether more pages exist, so the failure text has to win over the no-more text. The check becomes: failedText first, then lastPage, and otherwise the existing behaviour of leaving the loading text in place. The comment that explains the fall-through has to be reworded so it still describes the remaining case correctly. onReset must set failedText back to null next to lastPage, and its comment should say that both values last for one round. Otherwise a single failure would keep showing on every later completion.

Take a round where the owner leaves lastPage false and the load fails. Under the present code, onComplete leaves the tip at load_loadmore with the progress bar gone and the arrow visible. With the new code, if the owner calls setLoadFailed("Network error") before completion, the tip reads "Network error". If the owner also called setLastPage(true) that round, the tip still reads "Network error", not load_no_more. In a round where setLoadFailed is never called, failedText stays null and the results are the same as today in both the lastPage and non-lastPage cases. The owner's existing call, footerView.setLastPage(lastPage), keeps working unchanged.

A test should check four things. First, completion with a failure message shows exactly that message. Second, the message takes precedence over lastPage. Third, after onReset the next completion falls back to the current lastPage behaviour. Fourth, passing null to setLoadFailed restores the normal completion text for that round.

@@ -26,6 +26,9 @@
     public boolean pulling;
     public boolean released;
     public boolean lastPage;
+    // Tip shown by onComplete in place of the loading or no-more text when the load failed; null
+    // means no failure. Like lastPage it lasts for one load round and onReset clears it.
+    public CharSequence failedText;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -95,8 +98,12 @@
     public void onComplete() {
         progressBar.setVisibility(GONE);
         arrowView.setVisibility(VISIBLE);
-        // Otherwise the loading text set in onLoadMore stays until the next pull changes it.
-        if (lastPage) {
+        // A failure message wins over the no-more text, since a failed load says nothing about
+        // whether more pages exist. Without either, the loading text set in onLoadMore stays until
+        // the next pull changes it.
+        if (failedText != null) {
+            tipText.setText(failedText);
+        } else if (lastPage) {
             tipText.setText(getContext().getString(R.string.load_no_more));
         }
     }
@@ -109,9 +116,14 @@
     @Override
     public void onReset() {
         arrowView.setVisibility(GONE);
-        // lastPage lasts for one load round only, so the owner calls setLastPage again before each
-        // completion that should show the no-more text.
+        // lastPage and failedText last for one load round only, so the owner calls setLastPage or
+        // setLoadFailed again before each completion that should show the no-more or failure text.
         lastPage = false;
+        failedText = null;
+    }
+
+    public void setLoadFailed(CharSequence message) {
+        this.failedText = message;
     }
 
     public void setLastPage(boolean lastPage) {
